The main screen always opens on the library tab, and callers that launch it, or send it a new intent, cannot pick another tab such as messages or contacts. Launching intents should be able to name a start tab with an integer "start_page" extra. Out-of-range values should fall back safely.

Today setupViews posts a runnable that always calls viewPager.setCurrentItem(1, false), so the library page is the start page whatever the launching intent says. onNewIntent can switch pages only for the back_message_view case, which forces page 0. A screen that wants to land the user on contacts or settings has no way to ask for it. Both paths already have the intent in hand, so an integer "start_page" extra is the natural option.

I want one small helper that reads the extra and checks it against the pager. If the pager or its adapter does not exist yet, or the value is negative or not below the adapter's page count, it returns a fallback. setupViews uses it with fallback 1, so a missing or bad extra keeps today's library start. Inside the posted runnable I call setCurrentPage(startPage, true) instead of setCurrentItem. With a start page of 0 the pager is already on 0, so setCurrentItem alone would not report a selection. Passing refresh makes setCurrentPage call onPageSelected directly, so the title, the content load and the drop-down arrow are still updated. For any other page the pager reports the change itself, as it does now for page 1.

In onNewIntent the extra is honoured only when present and when back_message_view is not set, because that flag already picks page 0 and must keep winning. The fallback there is the current page, so an invalid value does nothing. setCurrentPage returns early when the pager is not built yet. Notification handling stays after the page switch, so its comment remains true. I also update the two setupViews comments that say the start page is always 1.

Here are some examples. An intent with no extra gives page 1 both now and afterwards. start_page=2 now gives page 1, and afterwards gives contacts, which also shows the contact tip when there is more than one enterprise and the first-view flag is still set. start_page=9 gives page 1 at start and leaves the current page unchanged on a new intent. Tests should pin down the default of 1, a valid override, an out-of-range value, and that back_message_view beats start_page.

@@ -417,9 +417,27 @@
             refreshIndicator();
         }
 
+        // An explicit start_page extra switches the tab, unless back_message_view already chose
+        // page 0. Invalid values keep the current page.
+        if (intent.hasExtra("start_page") && !intent.getBooleanExtra("back_message_view", false)) {
+            setCurrentPage(getRequestedPage(intent, getCurrentPageIndex()), false);
+        }
+
         // Notification extras are handled for every new intent, after the page switch above.
         handleNotifyIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the start_page extra. A missing pager or a value outside its pages gives the fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra("start_page", fallback);
+        if (viewPager == null || viewPager.getAdapter() == null || page < 0
+                || page >= viewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -574,12 +592,14 @@
         viewPager.setHorizontalScrollEnable(false);
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabPageIndicator.setViewPager(viewPager);
-        // Posted so that it runs after the pager is laid out. It opens the library page (index 1)
-        // as the start page.
+        // Posted so that it runs after the pager is laid out. It opens the page named by the
+        // start_page extra, or the library page (index 1) by default. Refresh makes page 0 still
+        // run onPageSelected, since the pager is already there.
+        final int startPage = getRequestedPage(getIntent(), 1);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1, false);
+                setCurrentPage(startPage, true);
             }
         });
         // Page changes reach this activity through the indicator.
@@ -587,8 +607,8 @@
         tabPageIndicator.setWithAnimation(false);
         tabPageIndicator.setBadgeCount(0, ChatDataBaseManager.getInstance()
                 .getTotalUnreadCount());
-        // This sets the title for the page current right now. When the posted switch to page 1
-        // lands, onPageSelected updates it again.
+        // This sets the title for the page current right now. When the posted switch to the start
+        // page lands, onPageSelected updates it again.
         refreshTitle();
         supportInvalidateOptionsMenu();
 
